Tapping a filter item does not work reliably. If the click listener is set after the items have been bound, those items never respond until they are rebound. If the listener is cleared after binding, a tap crashes. The index reported for a tap is the one from the item's last binding, so after items are inserted, removed or moved without a full rebind, the wrong filter gets reported. Taps should report the item's current position, whenever the listener was set, and should do nothing when there is no listener.

Today the adapter wires clicks inside onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. It writes the bound position into the tag of rl_filter and attaches a fresh anonymous View.OnClickListener. On a tap, that listener reads the tag back through Integer.valueOf(String.valueOf(v.getTag())) and calls mOnItemClickLitener.onItemClick with the result. The setter's doc comment admits the limitation: items bound while no listener is set get no click handler.

This design causes three separate problems, and all of them come from deciding at bind time things that are only known at tap time.

The first is timing. A holder bound before setOnItemClickLitener is called gets no handler at all. It stays dead until RecyclerView happens to rebind it, so it depends on scrolling or a notify call. In the program the adapter is built and the listener is set right after, probably before the list is attached, so the usual path works. But any later reassignment after a null, or any other screen that sets the listener late, hits the gap.

The second is the reverse case. The anonymous listener reads the field mOnItemClickLitener at click time, not a captured copy. So if a caller sets the listener to null after binding, the handler stays attached and the next tap calls onItemClick on null and throws.

The third is the position. The tag holds the position from the last bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders without rebinding them, so the tag goes stale. For example, take five filters bound at 0 to 4. The caller inserts a new one at index 0 and calls notifyItemInserted(0). The item that was at 2 now sits at 3, but its tag still says 2. A tap on it reports 2, which is the wrong filter in fList. With the new code the same tap reports 3, because the position is asked of RecyclerView when the tap happens.

The fix is to attach one click handler per holder, once, when the holder is created. At tap time the handler checks that a listener exists and takes the index from getAdapterPosition(). I make MyHolder implement View.OnClickListener. MyHolder is a non-static inner class, so onClick can read the adapter's mOnItemClickLitener field directly. The view lookups move from onCreateViewHolder into the MyHolder constructor, and the constructor registers the holder as the click listener of rl_filter. onCreateViewHolder then just inflates and returns new MyHolder(view). The bind method goes back to its real job: the name text and the bg visibility.

A smaller alternative is to keep the bind-time wiring and have the setter call notifyDataSetChanged so every visible item is rebound. That fixes only the timing case. It still leaves stale tags after item-level notifications and still crashes when the listener is cleared, and it rebinds the whole list for a listener swap. Another option is to keep the tag but refresh it in more places. That means tracking every structural change by hand, which is exactly what getAdapterPosition already does. Attaching a new anonymous listener on every bind is also wasteful, because each rebind allocates another one. With the new code each holder has one listener for its whole lifetime.

Edge cases need care. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or right after the data set is replaced and not yet laid out. Passing -1 to the caller would make it index fList with -1, so onClick returns early in that case. A tap while mOnItemClickLitener is null also returns early instead of throwing. The listener can now be set, replaced or cleared at any time, and the next tap uses whatever is current.

One visible difference remains. rl_filter now always has a click handler, and setting a click handler marks the view clickable. So with no listener set the row still takes the tap, and the tap simply does nothing. Before, it got no handler in that case. That is harmless for the existing caller, which always sets a listener. The string round trip through the tag disappears too, and nothing else reads that tag, so the tag is no longer set at all.

What callers rely on stays put. The constructor signature, setOnItemClickLitener, getItemCount and the holder's field names are unchanged. The listener still receives the tapped view, which is still rl_filter, plus an int index into fList. Selection is still only read in onBindViewHolder, so the caller keeps toggling isSelected and notifying as it does now. Two comments change with the behaviour. The file header now says taps report the current position whenever a listener is set and are ignored otherwise. The setter's doc no longer demands being called before binding, because that warning would now be false.

A test should pin down four things. First, set the listener after the adapter is attached and laid out, tap an item, and expect the callback with that item's index. Second, bind items, call setOnItemClickLitener(null), tap, and expect no exception and no callback. Third, bind five items, insert one at 0 with notifyItemInserted(0) and no full rebind, tap the item now at 3, and expect 3 rather than 2. Fourth, a tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows filter categories as items that take their name from FilterInfo and show the bg view only
- * while the item is selected. When a listener has been set, tapping an item reports its position
- * to that listener. Selection is only read here and never changed.
+ * while the item is selected. Tapping an item reports its current adapter position to the click
+ * listener, no matter when that listener was set; taps while no listener is set are ignored.
+ * Selection is only read here and never changed.
  */
 package com.fensarel.pet.adapter;
 
@@ -29,8 +30,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * This must be called before items are bound, because items bound while no listener is set get
-     * no click handler.
+     * May be called at any time, also after items have been bound: the listener is looked up when
+     * an item is tapped, not when it is bound. Passing null stops taps from being reported.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
@@ -44,12 +45,7 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_filter_ui, null);
-        MyHolder viewHolder = new MyHolder(view);
-        viewHolder.iv_pic = view.findViewById(R.id.iv_pic);
-        viewHolder.bg = view.findViewById(R.id.bg);
-        viewHolder.tv_name = view.findViewById(R.id.tv_name);
-        viewHolder.rl_filter = view.findViewById(R.id.rl_filter);
-        return viewHolder;
+        return new MyHolder(view);
     }
 
     @Override
@@ -62,22 +58,6 @@
         } else {
             holder.bg.setVisibility(View.GONE);
         }
-
-        if (mOnItemClickLitener != null) {
-            // The position is written to the tag on each bind and read back on tap, so the
-            // reported index matches the item's latest binding.
-            holder.rl_filter.setTag(position);
-            holder.rl_filter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds a boxed Integer, which is turned back into an int through its
-                    // string form.
-                    int index = Integer.valueOf(String.valueOf(v.getTag()));
-                    mOnItemClickLitener.onItemClick(v, index);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -85,7 +65,7 @@
         return fList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_pic;
         View bg;
         TextView tv_name;
@@ -93,6 +73,27 @@
 
         public MyHolder(View itemView) {
             super(itemView);
+            iv_pic = itemView.findViewById(R.id.iv_pic);
+            bg = itemView.findViewById(R.id.bg);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            rl_filter = itemView.findViewById(R.id.rl_filter);
+            // The click handler is attached once per holder; the listener and the position are
+            // both looked up when the tap happens.
+            rl_filter.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // getAdapterPosition() follows inserts, removes and moves that have not been rebound
+            // yet; NO_POSITION means the item is being removed or the data was just replaced.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(v, index);
         }
     }
 }
